Opening the inbox from a notification gets only one chance. Any first set of extras uses it up, even extras that name no notification, and so does an expired notification or a failed download. A missing expiry crashes, and an empty result says nothing. A late download can also replace the item the user has just opened.

Until a notification has opened its screen, a different one should still open, replacing any running download, and a failed one should work when its extras arrive again. A missing or unreadable expiry should mean no expiry, and an empty result should show the download failure alert. A screen the user opens should end the pending notification.

`loadFragment` decides whether a notification has been handled with a single flag, `didNavigate`. Despite its name, the flag is set before anything has been checked: the first non-null bundle sets it to true, and only then are the activity name, GUID and expiry read. From that point every later bundle is ignored for the life of the ViewModel, whatever happened to the first one.

That is the root of most of the trouble. If the first bundle has an empty activity name or GUID, nothing is loaded, yet the chance is gone. If the notification is expired, the user gets an alert and a later valid notification is ignored. If the download fails, the user reads "Downloading the notification failed." and the same extras can never be tried again in this ViewModel.

The expiry has a separate defect. It is read with an empty string as its default and then converted with `toLong()`. For extras with the activity name "ThreadActivity", the GUID "abc" and no expiry, the condition evaluates `"".toLong()`, which throws a `NumberFormatException` out of `loadFragment`. The same code already defines 0 as "never expires", so the natural reading of an absent or unreadable expiry is 0. With `toLongOrNull() ?: 0L` the same extras give 0, the expiry check is false and the thread is requested with the type "talk".

Simply setting `didNavigate` later, at the moment of navigation, is tempting but not enough. `PulsateInboxActivity` calls `loadFragment(intent.extras)`, and I expect a recreated activity to pass the same extras again to the surviving ViewModel. With only a late flag, an expired notification would show its alert after every rotation, and a rotation during a download would start a second one. The code has to remember which notification it handled, as well as whether one has opened.

So I keep two separate facts. `didNavigate` becomes true only when a notification emits its destination, which finally matches its name. `mLastNotification` holds the activity name, GUID and expiry of the notification handled last, in a small data class, so that comparing two notifications is plain equality. The expiry belongs in that identity because the same GUID sent again with a new expiry is a new offer to the user, and should not be mistaken for the expired one.

A failure needs a third piece of state. I could clear `mLastNotification` when the download fails, but then the code would no longer know which notification had failed once the user moves on. Suppose the download fails, the user opens a card from the feed and rotates the device: the old notification would load again and push its own screen over the card. A flag, `mCanRetryNotification`, set on failure and cleared when the user navigates, covers this case without losing the identity.

Take "CardFrontActivity", "abc" and an expiry of "0", with a download that errors. At present the alert is shown and a second call with the same extras does nothing, because `didNavigate` is already true. With the new state, the error sets `mCanRetryNotification` to true, so the second call passes the comparison, resets the flag and requests the item again. If that request succeeds, the card front destination is emitted and `didNavigate` becomes true.

For an expiry of "1000" at time 1500, the first call still shows "This notification has expired." A repeat of the same extras finds an equal `mLastNotification` with no retry allowed and returns, so the alert is not repeated. A different notification is not equal and goes through the checks. The comparison itself stays strict, so an expiry equal to the current second has not yet passed.

Letting a second notification in raises the question of two downloads at once. If the older one finished last, it would overwrite the item chosen by the newer one. I use a `SerialDisposable` for the notification download: setting a new value disposes the previous one, and setting null just cancels. It is registered once in `mCompositeDisposable`, so that composite still disposes of the running download. Cancelling before the expiry check means that an expired newer notification also stops the older download, which follows the user's latest action.

The same disposable solves the late download. The feed screen calls `setSelectedInboxItem` and then `setNavigationDestination` when the user picks something. Today `onNext` then stores the notification's item regardless, underneath the screen that the user has just opened, and emits an action whose id starts from the feed fragment. Cancelling the notification load inside `setNavigationDestination` removes both effects, and the public signature stays as it is for the fragments that call it.

This means `onNext` can no longer go through `setNavigationDestination`, because that would cancel its own stream after the first item. It assigns `mNavigationDestinationLiveData` directly instead. The item is still stored first, so the target screen finds it when it opens. An unknown activity name still stores the item without navigating, and I leave that as it is, since such a name may simply mean that the feed should be shown.

The empty stream also needs an answer. At present `onComplete` has no body, so a request that returns nothing leaves the user on the feed with no explanation. To the user this is the same as a failed download, so I reuse the existing message and allow a retry. The observer needs to know whether it received an item, hence `itemLoaded`. It also matters in `onError`: an error after an item keeps its alert but does not permit a retry, because the notification has already been delivered.

One limit stays on purpose. After a notification has opened its screen, later bundles are still ignored, because the three destinations are actions from the feed fragment and would probably not resolve from a card or a thread. Opening a second notification from there would need different navigation, which goes beyond this class. All of the new state is touched from `loadFragment`, the observer callbacks and `setNavigationDestination`. These already assign LiveData values directly, so they must already run on the main thread and no locking is needed.

Tests should use a controllable stream for `getInboxItem`. They should pin down that a missing expiry loads the item, that an error or an empty completion shows the alert and permits one more attempt with the same extras, and that repeated expired extras alert only once. They should also check that extras without a GUID do not block a later notification, that a second notification disposes the first download, and that calling `setNavigationDestination` during a download leaves the selected item alone and rules out a retry.

@@ -1,9 +1,10 @@
 /*
  * Shared inbox state is loaded as soon as the ViewModel is built: user data through a use case on
  * an IO coroutine, and settings through an Rx Single, each pushed into LiveData that the screens
- * observe. loadFragment reads a notification's extras once, rejects an expired notification with
+ * observe. loadFragment handles each notification once, rejects an expired notification with
  * an alert, and otherwise fetches the matching inbox item. It then stores that item as the
- * selected item and emits a navigation action id. Rx subscriptions go into one
+ * selected item and emits a navigation action id. A failed download can be tried again, and a
+ * screen opened by the user cancels a running one. Rx subscriptions go into one
  * CompositeDisposable, and onCleared clears it after the inbox manager drops its impression data.
  */
 package com.obvora.internal.features.feed
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -64,10 +66,37 @@
     }
 
     /**
-     * Set on the first call that passes a non-null bundle, even when the later checks fail, so
+     * Set when a notification opens its screen. The navigation actions start at the feed, so
      * every later bundle is ignored for the life of this ViewModel.
      */
     private var didNavigate = false
+
+    /**
+     * Identifies a notification by its extras. The expiry is in epoch seconds, 0 means never.
+     */
+    private data class InboxNotification(
+        val activityName: String,
+        val guid: String,
+        val expiry: Long
+    )
+
+    /**
+     * The notification handled last. It keeps the same extras from repeating the download or the
+     * alert when they are passed again.
+     */
+    private var mLastNotification: InboxNotification? = null
+
+    /**
+     * True after the download of mLastNotification failed, until it is tried again, another
+     * notification replaces it or the user opens a screen.
+     */
+    private var mCanRetryNotification = false
+
+    /**
+     * Holds the running notification download, so at most one is active. It is part of the
+     * composite and is therefore disposed in onCleared.
+     */
+    private val mNotificationDisposable = SerialDisposable().also { mCompositeDisposable.add(it) }
 
     /**
      * Both loads start at construction; observers that attach later still receive the latest value
@@ -124,8 +153,6 @@
 
     fun loadFragment(bundle: Bundle?) {
         if (bundle != null && !didNavigate) {
-            // Guard against multiple calls
-            didNavigate = true
             // Get the activity name from the bundle
             val fragmentToLoad = bundle.getString("PULSATE_ACTIVITY_NAME", "")
             // Get the GUID from the bundle
@@ -138,13 +165,25 @@
 
             // If both key are non empty strings
             if (fragmentToLoad.isNotEmpty() && guid.isNotEmpty()) {
+                // A missing or unreadable expiry counts as 0
+                val expirySeconds = expiry.toLongOrNull() ?: 0L
+                val notification = InboxNotification(fragmentToLoad, guid, expirySeconds)
+
+                // Guard against multiple calls for the same notification
+                if (notification == mLastNotification && !mCanRetryNotification) {
+                    return
+                }
+                mLastNotification = notification
+                mCanRetryNotification = false
+                // A newer notification replaces one that is still downloading
+                mNotificationDisposable.set(null)
 
                 // Compare the current time in seconds with the expiry
                 val time = System.currentTimeMillis() / 1000
                 // An expiry of 0 means the notification never expires. Otherwise it is compared in
                 // epoch seconds: with expiry 1000 and time 1500, the alert is shown and no item is
                 // loaded.
-                if (expiry.toLong() != 0L && expiry.toLong() < time) {
+                if (expirySeconds != 0L && expirySeconds < time) {
                     setAlertMessageLiveData("This notification has expired.")
                 }
                     /** The guid can be of two types, one for inbox cards campaign
@@ -160,33 +199,46 @@
                     // Load an Inbox item using the GUID.
                     mPulsateDataManager.getInboxItem(guid, guidType).subscribe(object :
                         Observer<PulsateFeedItem> {
+                        private var itemLoaded = false
+
                         override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
+                            mNotificationDisposable.set(d)
                         }
 
                         override fun onNext(item: PulsateFeedItem) {
+                            itemLoaded = true
                             // The item is stored before the destination is emitted, so the target
                             // screen can read the selected item as soon as it opens. An activity
                             // name outside the three below stores the item but does not navigate.
                             setSelectedInboxItem(item)
-                            when (fragmentToLoad) {
-                                "CardFrontActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment)
-                                "CardBackActivity" -> setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment)
-                                "ThreadActivity" -> setNavigationDestination(
-                                    R.id.action_pulsateFeedFragment_to_pulsateThreadFragment
-                                )
+                            val destination = when (fragmentToLoad) {
+                                "CardFrontActivity" -> R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment
+                                "CardBackActivity" -> R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment
+                                "ThreadActivity" -> R.id.action_pulsateFeedFragment_to_pulsateThreadFragment
+                                else -> null
                             }
+                            if (destination != null) {
+                                didNavigate = true
+                                // Set directly, because setNavigationDestination cancels this load
+                                mNavigationDestinationLiveData.value = destination
+                            }
                         }
 
                         // Any load failure is shown as a generic alert, and the error itself is
-                        // not reported.
+                        // not reported. The notification can be tried again unless its item
+                        // has already arrived.
                         override fun onError(e: Throwable) {
+                            mCanRetryNotification = !itemLoaded
                             setAlertMessageLiveData("Downloading the notification failed.")
                         }
 
-                        // A stream that completes without items produces neither navigation nor
-                        // alert.
-                        override fun onComplete() {}
+                        // A stream that completes without items is treated as a failed load.
+                        override fun onComplete() {
+                            if (!itemLoaded) {
+                                mCanRetryNotification = true
+                                setAlertMessageLiveData("Downloading the notification failed.")
+                            }
+                        }
                     })
                 }
             }
@@ -209,7 +261,13 @@
         return mAlertMessageLiveData
     }
 
+    /**
+     * Called when the user opens a screen. This ends the pending notification, so its item cannot
+     * replace the one the user has selected.
+     */
     fun setNavigationDestination(navigationDestination: Int) {
+        mCanRetryNotification = false
+        mNotificationDisposable.set(null)
         mNavigationDestinationLiveData.value = navigationDestination
     }
 
